The lemoness model stands completely rigid when the entity is not walking, because the pose ignores the entity's age. It needs a subtle idle arm sway, like vanilla humanoids have, that can be toned down or switched off without touching the pose code.

Today m_6973_ sets only the head's yaw and pitch and the x rotation of the four limbs. All four limb values are multiplied by limbSwingAmount. When the entity stands still, limbSwingAmount is 0, every limb angle is 0, and nothing else on the model moves. The method receives ageInTicks, the one input that keeps advancing while the entity is idle, but it never reads it. The arms' z rotation is never written either, so it keeps its build-time value of 0. That is why a standing lemoness looks frozen.

I want a gentle outward tilt of the arms on z that follows a cosine of ageInTicks and is mirrored between the two arms. I take the usual humanoid numbers, a speed of 0.09 and an amount of 0.05, and add the amount as an offset. The tilt then runs from 0 to 0.1 rad and never swings the arms inward through the body. The speed and the amount live in two public static fields next to LAYER_LOCATION. Setting the amount to 0 gives back today's pose exactly. I leave x rotation alone, because the walk cycle already owns it. I also assign z with = and not +=, so the method's promise that each call sets every value from its inputs, with no drift, still holds.

At ageInTicks 0 the cosine is 1, so rightarm gets 0.1 and leftarm gets -0.1 on z. At ageInTicks near 34.9 (π / 0.09) the cosine is -1, so both get 0 and the arms hang straight. Today both stay at 0 for every input. A full cycle takes about 69.8 ticks. Walking is unaffected: the legs still use limbSwing * 1.0, the arms still use limbSwing * 0.6662, and both are still scaled by limbSwingAmount on x.

The renderer only constructs the model and the layer registration only calls createBodyLayer, so no caller changes. A test should check that with the amount set to 0 the arms' z rotation is 0 for any ageInTicks, that the two arms always hold equal and opposite values, and that the right arm's value stays within 0 to twice the amount.

@@ -31,6 +31,13 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("michael_mod", "model_lemoness"), "main");
+	/**
+	 * Idle arm sway driven by ageInTicks. The arms tilt outward on z by between 0 and twice
+	 * IDLE_SWAY_AMOUNT radians, one cycle every 2π / IDLE_SWAY_SPEED ticks. Setting
+	 * IDLE_SWAY_AMOUNT to 0 keeps the arms still when the entity is not walking.
+	 */
+	public static float IDLE_SWAY_SPEED = 0.09F;
+	public static float IDLE_SWAY_AMOUNT = 0.05F;
 	/**
 	 * Only the six top-level parts are held as fields; every other part hangs under body or a leg
 	 * and moves and draws with its parent.
@@ -262,5 +269,11 @@
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// ageInTicks drives a slow outward sway on z, mirrored between the arms, so a standing
+		// model is not frozen. Adding IDLE_SWAY_AMOUNT keeps the tilt between 0 and twice that
+		// amount, so the arms never swing in through the body.
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		this.rightarm.f_104205_ = sway;
+		this.leftarm.f_104205_ = -sway;
 	}
 }
